Ticket rows on the point-of-sale screen can stay shoved to the right after a swipe that never finishes: when scrolling takes over the gesture, when the finger lifts while an alert dialog is up, or when a swiped row's view is reused for another product. Rows should return to their normal position in these cases, because a displaced row looks broken and can make later touches count as removals.

A swipe moves a ticket row by changing the margins in its layout params. The comment in the ACTION_MOVE branch says that past 50 px the row shifts right with a negative right margin. The normal margins of 10 dp come back in only one place, the ACTION_UP branch for a release at 100 px or less. Every other way a drag can end leaves the row where it was.

There are three such endings. When the parent RecyclerView takes over the gesture to scroll, the row receives ACTION_CANCEL instead of ACTION_UP, and nothing handles that action. When the finger lifts past 100 px while isAlertDialogVisible is true, the callback is rightly skipped, but the margins are skipped with it. Finally, bind sets the texts for the new product but never touches the margins, so a recycled holder passes on the displacement of the product it showed before. This is more than cosmetic. The drag distance is probably measured from the left margin at press time, so a displaced row starts part of the way to the removal threshold, and with a large enough margin even a plain tap could request removal.

Take a release with layout.x at 420 and layout.dx at 290, which is a distance of 130, with mode 1 and a dialog showing. At present neither the callback nor the margin code runs, so the row stays displaced. With the new branch, mode becomes 0, the margins return to 10 dp, and the callback is still not invoked. Similarly, a drag cancelled at 80 px now leaves the row shifted, whereas handling ACTION_CANCEL puts it back at 10 dp.

I put the margin code in a local function, restoreMargins, inside bind, where it can use the context parameter and serve all the endings. Resetting only in bind would not be enough, because a cancelled drag does not by itself cause a rebind. Resetting only in the touch listener would miss recycled holders. In bind I call it only when rightMargin is negative, the mark a swipe leaves, so an untouched row keeps the margins it was inflated with and binding does not request a layout each time. The cast there is to ViewGroup.MarginLayoutParams, which is all the function needs.

On ACTION_CANCEL I do not invoke myCallback, not even with false, because the user completed neither a tap nor a swipe. A release past 100 px with mode -1 keeps its current behaviour: the removal request has already been sent, and what happens to the row then probably depends on the receiver of the callback. If that row is bound again, bind restores it. A test should pin down that a cancelled drag ends with mode 0, equal 10 dp margins and no callback. It should also check that a release at 130 px with a dialog showing restores the row silently, and that binding a holder with a negative right margin resets it while a holder with other margins is left alone.

@@ -299,6 +299,23 @@
              */
             fun bind (product: ProductsInSale, context: Context, myCallback: (Pair<ProductsInSale, Boolean>) -> Unit)
             {
+                // Puts the row back at its resting 10 dp margins after a swipe displaced it.
+                fun restoreMargins()
+                {
+                    val rowParam = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                    val margin = 10.toPxInt(context)
+                    rowParam.leftMargin = margin
+                    rowParam.rightMargin = margin
+                    itemView.layoutParams = rowParam
+                }
+
+                // A negative right margin is left only by a swipe, so this holder still carries
+                // the displacement of the row it showed before.
+                if ((itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin < 0)
+                {
+                    restoreMargins()
+                }
+
                 title.text = product.productItem.nombre
                 val price : String = product.getTotal.formatWithSomeCurrentCurrency(CodeShare.UserClass.user.userData!!.locale, true)
                 val desc : String =  product.quantity.toString() + " x " + product.productItem.getPriceWithDiscount.formatWithSomeCurrentCurrency(CodeShare.UserClass.user.userData!!.locale, true)
@@ -404,6 +421,13 @@
                                     {
                                         myCallback.invoke(Pair(product, true))
                                     }
+                                    else
+                                    {
+                                        // No removal is requested under a dialog, so the row
+                                        // stays in the ticket and must not remain displaced.
+                                        product.layout.mode = 0
+                                        restoreMargins()
+                                    }
                                 }
                             }
                             else
@@ -411,10 +435,7 @@
                                 // A short drag snaps the row back to 10 dp margins and reports
                                 // (product, false), which is also what a plain tap produces.
                                 product.layout.mode = 0
-                                val margin = 10.toPxInt(context)
-                                param.leftMargin = margin
-                                param.rightMargin = margin
-                                v.layoutParams = param
+                                restoreMargins()
 
                                 if (!(context as MainActivity).foregroundFragment!!.let { (it as PosFragment).isAlertDialogVisible })
                                 {
@@ -426,6 +447,13 @@
                         MotionEvent.ACTION_POINTER_UP ->
                         {
                             product.layout.mode = 0
+                        }
+                        // The list took over the gesture, for example to scroll, so no ACTION_UP
+                        // follows; the row goes back without reporting a tap or a removal.
+                        MotionEvent.ACTION_CANCEL ->
+                        {
+                            product.layout.mode = 0
+                            restoreMargins()
                         }
                         MotionEvent.ACTION_MOVE ->
                         {
